Embedded videos are always laid out as a 16:9 box across the full display width, whatever the video's real proportions. A portrait clip therefore plays as a small strip, a 4:3 clip does not use the available width, and on a landscape display the box is taller than the screen.

Once a video is prepared, it should take the shape of its own picture, as wide as the display allows but never taller than three quarters of the display height. Until then, or if the dimensions are unknown, a 16:9 size under the same height limit should be used.

Today the `VideoView` gets its `layoutParams` once, before anything is known about the video. The width is `screenWidth`, and the height is `screenWidth * 9 / 16`. Nothing revisits that size later. The prepared listener does receive a `mediaPlayer`, but it only shows the controls and seeks to the first frame, so the one object that knows the picture's dimensions goes unused.

The effect depends on the clip. On a display of 1080 × 2160 px, the box is 1080 × 607. The platform's `VideoView` keeps the picture's proportions inside an exact box by shrinking one side, so a 1080 × 1920 portrait clip ends up about 341 px wide and 607 px high. That is less than a third of the width, on a screen with plenty of height to spare. A 4:3 clip suffers less, at roughly 809 × 607, but it still leaves a quarter of the width empty.

The second weakness is in landscape. The height is derived from the width alone, so a display of 2160 × 1080 px yields a box of 2160 × 1215. That is taller than the display itself, and a reader can never see the whole picture at once. Any sizing rule I add therefore has to look at the display height as well as the width, and it has to apply to the initial size too.

The natural moment to correct the size is the prepared listener, because `mediaPlayer.videoWidth` and `mediaPlayer.videoHeight` are normally known by then. I could instead let callers pass an aspect ratio to the constructor, but one renderer serves all the embeds of an article, and these can have different shapes. `ArticleFragment` builds the renderer from an activity and the article's assets, so it would have no sensible single value to pass. Leaving the constructor alone also means that this call keeps compiling as it is.

Setting the height to `WRAP_CONTENT` and trusting `VideoView` to measure itself is another option. It would not provide the height limit, though, and it would give no dependable size before the video is prepared. I prefer to compute both sides explicitly. The calculation goes into `fitToDisplay`, which takes four integers and returns a width and a height. `videoLayoutParams` reads the display metrics and wraps the result in `LinearLayout.LayoutParams`. The initial size and the prepared size both go through it, so the two cannot follow different rules.

The rule itself is short. It first computes the height that the video would have at full display width. If that height is at most 75 percent of the display height, the full width is kept. Otherwise the height becomes the limit, and the width follows from the video's proportions. I choose 75 percent so that some of the article remains visible around a tall video, and a named constant makes that choice easy to find.

With the 1080 × 2160 display, the limit is 1620. The portrait clip would need a height of 1920 at full width, so it becomes 911 × 1620, where 911.25 is truncated by the integer division. The 4:3 clip becomes 1080 × 810. A 16:9 clip still gets 1080 × 607, exactly as now, so nothing moves when it is prepared. On the 2160 × 1080 display the limit is 810, and a 16:9 clip gets 1440 × 810 instead of 2160 × 1215.

The platform reports 0 for a dimension when there is no picture or when the size is not yet determined. The listener therefore replaces the layout only when both values are above 0, which also keeps a zero out of the divisions in `fitToDisplay`. In the other case the 16:9 size simply stays. If the player is prepared again, the listener computes the size afresh from the current metrics, so a repeated call does no harm.

A video can now be narrower than the display, which makes the surrounding layout's `Gravity.CENTER` matter: it is what centres such a video horizontally. I leave a comment there so that nobody removes it as redundant. One visible consequence remains, namely that the content below a clip that is not 16:9 shifts when the clip is prepared. I accept this, because the dimensions are not known any earlier. The controls are anchored to the same `videoView` and should probably follow its new bounds, but that is worth checking on a device.

A unit test should pin down `fitToDisplay`, which needs no Android classes. The useful cases are the portrait, 4:3 and 16:9 examples above, the landscape display, and a video whose full-width height equals the limit exactly, which must keep the full width. For instance, a 1080 × 1620 video on the 1080 × 2160 display should come back as 1080 × 1620. The guard against zero dimensions sits in the listener, so covering it takes a test that can invoke that listener with a fake player.

@@ -16,6 +16,9 @@
 /**
  * Renders an embedded asset block as a video. It returns null without a context, for any other
  * node type, or when no asset resolves.
+ *
+ * The video starts out at 16:9 and takes the proportions of its own picture once it is prepared.
+ * It is as wide as the display allows without exceeding three quarters of the display height.
  */
 class VideoEmbedRenderer(
     private val applicationContext: Context?,
@@ -41,25 +44,29 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
                 orientation = LinearLayout.VERTICAL
+                // Centers a video that is narrower than the display
                 gravity = Gravity.CENTER
             }
 
         // Create and configure the VideoView
         val videoView =
             VideoView(c).apply {
-                // The view takes the full display width in pixels. On a 1080px screen that gives
-                // 1080 × 607, since 1080 * 9 / 16 = 607.5 truncated by integer division.
-                val screenWidth = c.resources.displayMetrics.widthPixels
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        screenWidth, // Fixed width based on screen
-                        screenWidth * 9 / 16, // 16:9 aspect ratio
-                    )
+                // The real proportions are unknown until the video is prepared, so start with 16:9.
+                // On a 1080 × 2160 px display that gives 1080 × 607, since 1080 * 9 / 16 = 607.5
+                // truncated by integer division.
+                layoutParams = videoLayoutParams(c, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
             }
 
         // Add a MediaController for playback controls
         val mediaController = MediaController(c)
         videoView.setOnPreparedListener { mediaPlayer ->
+            // Unknown dimensions are reported as 0. The 16:9 size stays in that case.
+            val videoWidth = mediaPlayer.videoWidth
+            val videoHeight = mediaPlayer.videoHeight
+            if (videoWidth > 0 && videoHeight > 0) {
+                videoView.layoutParams = videoLayoutParams(c, videoWidth, videoHeight)
+            }
+
             // Show the controls once the video is prepared
             mediaController.show(0)
             videoView.seekTo(1) // show first frame as thumbnail
@@ -72,6 +79,18 @@
         response.addView(videoView)
 
         return response
+    }
+
+    // Size a video with the given proportions for the current display
+    private fun videoLayoutParams(
+        c: Context,
+        videoWidth: Int,
+        videoHeight: Int,
+    ): LinearLayout.LayoutParams {
+        val metrics = c.resources.displayMetrics
+        val (width, height) =
+            fitToDisplay(videoWidth, videoHeight, metrics.widthPixels, metrics.heightPixels)
+        return LinearLayout.LayoutParams(width, height)
     }
 
     // Map asset data and create playable uri
@@ -102,4 +121,32 @@
                 null
             }
         }
+
+    companion object {
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+
+        // Leaves room for some of the article around a tall video
+        private const val MAX_HEIGHT_PERCENT = 75
+
+        /**
+         * Returns the width and height in pixels of the largest size that keeps the proportions of
+         * the video and stays within the display width and [MAX_HEIGHT_PERCENT] of its height.
+         * The video dimensions must be positive.
+         */
+        internal fun fitToDisplay(
+            videoWidth: Int,
+            videoHeight: Int,
+            displayWidth: Int,
+            displayHeight: Int,
+        ): Pair<Int, Int> {
+            val maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100
+            val heightAtFullWidth = displayWidth * videoHeight / videoWidth
+            return if (heightAtFullWidth <= maxHeight) {
+                Pair(displayWidth, heightAtFullWidth)
+            } else {
+                Pair(maxHeight * videoWidth / videoHeight, maxHeight)
+            }
+        }
+    }
 }
